A callback tied to a lifecycle is always unregistered when its owner stops. Any result that comes back while the owner is stopped therefore waits until the next start before it reaches the callback. Some callers want results handled as soon as they arrive, even while the screen is in the background. Today their only choice is to drop the lifecycle tie altogether, and then they lose the automatic release on destroy. The observer should take an optional setting that keeps the callback registered through stop. The key should still be released on destroy, and existing callers should behave exactly as they do now.

The observer reacts to three lifecycle events. On ON_START it puts a CallbackContractPair for its key into `activityResultRegistry.callbacks`. It then hands over any entry waiting in the `unconsumed` map, and after that any result stored for the key in `savedState`. On ON_STOP it removes only the callbacks entry. On ON_DESTROY it calls `activityResultRegistry.release(str)`. The four fields are public and final, and they are set by a single four-argument constructor.

The gap is the ON_STOP branch. It removes the callback unconditionally. While the owner sits between stop and the next start, the key has no callback in the map. The ON_START code delivers from `unconsumed` because that is probably where the registry parks results that arrive with no callback present. So a result returning during that window is held back until the owner starts again. That suits UI work, but not a caller that only records data or kicks off background work. Such a caller cannot opt out today. The only escape is to skip the lifecycle observer, and that also gives up the release on ON_DESTROY.

I want an opt-in flag, fixed at construction time like the other fields. I will store it in a new public final boolean, `deliverWhileStopped`, and set it through a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`. That way every current call site compiles unchanged and keeps today's behaviour. A mutable setter would be the other option the public fields suggest. I rule it out because every other field here is final, and because a flag flipped mid-lifecycle could leave the callbacks map in a state that no event explains.

With the flag set, the ON_STOP branch leaves the callbacks entry in place. ON_DESTROY still calls `release(str)`, exactly as before. Releasing the key through the registry probably clears the callback as well, so the kept entry does not outlive the owner. I will check that inside the registry rather than duplicate a `callbacks.remove` before the release.

ON_START needs no logic change. With the flag set, the put simply replaces the kept pair with an equivalent new one built from the same callback and contract. The unconsumed and savedState checks still run. That matters because a result may have been stored before the observer existed, or restored from saved state after a process restart. The comment above the put says the pair is "already in place" before stored results are delivered. That stays true, but I will mention the re-put so a reader does not think a kept entry is skipped or duplicated.

Two comments become incomplete. The class header says that on stop "only the callback entry is removed, so the next start registers it again". The comment above the stop and destroy branches says "Stop only unregisters the callback". Both need the exception for the new flag. I will also put a short comment on the field explaining what it buys.

Here is an example. Take an observer for key "pick" built with the four-argument constructor. ON_START leaves `callbacks` containing "pick" and ON_STOP removes it, exactly as today, because the flag is `false`. Now take an observer for "pick" built with the flag set to `true`. ON_START puts "pick". ON_STOP leaves "pick" in `callbacks`, where the current lines would have removed it. A following ON_START replaces the pair, and ON_DESTROY releases "pick" just as it does now.

There is one edge case. With the flag set, the callback can run while the owner is stopped. That is the whole point, but callers touching views must not pass `true`. The field comment says results "can reach the callback directly" without promising more, because the exact dispatch path lives in the registry.

A test should pin down four things. With the four-argument constructor, ON_STOP removes the key from `callbacks`. With the flag set, ON_STOP leaves the key present. A second ON_START with the flag set still delivers a waiting `unconsumed` entry exactly once. ON_DESTROY calls `release` for the key in both modes.

@@ -3,8 +3,9 @@
  * the registry's callbacks map under the key. It then hands over any result held for that key in
  * the registry's unconsumed map. Finally, it looks for a result for the key in the registry's
  * saved state, removes it and delivers it parsed through the contract. On stop, only the callback
- * entry is removed, so the next start registers it again. On destroy, the key is released through
- * the registry, which RegistryLauncher shares under the same key.
+ * entry is removed, so the next start registers it again, unless the observer was built to keep
+ * delivering while stopped, in which case the entry stays in place until destroy. On destroy, the
+ * key is released through the registry, which RegistryLauncher shares under the same key.
  */
 package app.activity2;
 
@@ -26,12 +27,20 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // When set, the callback stays in the registry's callbacks map between stop and the next
+    // start, so results that arrive while the owner is stopped can reach the callback directly.
+    public final boolean deliverWhileStopped;
 
     public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean z) {
         registry = activityResultRegistry;
         key = str;
         callback = activityResultCallback;
         contract = activityResultContract;
+        deliverWhileStopped = z;
     }
 
     @Override
@@ -41,7 +50,7 @@
         String str = key;
         if (lifecycleEvent2 == lifecycleEvent) {
             // Registering first means the pair is already in place for this key before the stored
-            // results below are delivered.
+            // results below are delivered. A pair kept through stop is simply replaced here.
             activityResultRegistry.callbacks.put(str, new CallbackContractPair(callback, contract));
             // Deliver a result that arrived while no callback was registered
             LinkedHashMap linkedHashMap = activityResultRegistry.unconsumed;
@@ -63,10 +72,13 @@
             }
             return;
         }
-        // Stop only unregisters the callback and keeps the key, while destroy releases the key
-        // through the same registry call that RegistryLauncher.unregister makes.
+        // Stop only unregisters the callback and keeps the key, and leaves the callback registered
+        // too when deliverWhileStopped is set. Destroy releases the key in either case, through
+        // the same registry call that RegistryLauncher.unregister makes.
         if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            activityResultRegistry.callbacks.remove(str);
+            if (!deliverWhileStopped) {
+                activityResultRegistry.callbacks.remove(str);
+            }
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
             activityResultRegistry.release(str);
         }
